Clicking an upgrade in the shop that is already at its cap, or that the player cannot afford, does nothing at all. There is no sign the click was seen or why it failed. The shop should say why the purchase was refused.

Right now the click handler in m_6375_ finds the icon under the pointer, recomputes its price and repeats a test such as `damageLvl < 3 && playerPoints >= cost`. It calls buy only when that passes. When the test fails, the branch just ends and the inherited handler runs. The tooltip does explain the state while hovering, but a click on a refused upgrade looks exactly like a click on empty space. Take damageLvl 1 with 300 points: the cost is 350, so the click is silently ignored. Take damageLvl 3: the click is also ignored, with nothing to say the upgrade is maxed.

I want the refusal to be visible and to carry its reason. A screen of this kind is redrawn every frame, so the simplest fit is a nullable rejectMessage field. The click path sets it, and m_88315_ draws it centred at cy + 75, in red, below the lower row. The lower-row labels sit at cy + 52, so nothing overlaps. For the text I reuse the two translation keys the tooltip already uses, "combat_zone.ui.upgrade.max_level" and "combat_zone.ui.upgrade.not_enough". That needs no new language entries, and the wording stays the same as in the tooltip.

I could have added else branches to each of the seven cases, but that would repeat the same two messages seven times. Instead, each condition is replaced by a call to a helper, canBuy(level, cap, cost). It checks `currentLvl >= maxLvl` first and then `playerPoints < cost`. That is the exact negation of the old tests, and it uses the same >= form as isMax in renderItemBtn. The helper records the matching message and returns false. So every branch still calls buy in exactly the same cases as before, with the same type strings, and the packet stays unchanged.

With the new lines, damageLvl 1 and 300 points still sends nothing, but the not-enough line now shows under the shop. damageLvl 1 and 400 points still sends DAMAGE and closes the screen. A maxed upgrade takes the max-level check first, even when the price would be affordable. The message stays until another refused click replaces it. Each time the shop opens it is a new instance, so the message starts empty. A test should click a maxed icon and an unaffordable one, confirm that no packet is sent, and check which key is stored. The comment on the damage branch describing "nothing happens" needs rewording.

@@ -41,6 +41,9 @@
     private final int barricadesBought;
     private final int glowingLvl;
     private final int discountLvl;
+
+    // Set when a click on an icon is refused, so the reason can be drawn under the shop.
+    private Component rejectMessage;
 
     public UpgradeShopScreen(String arenaName, int playerPoints, int damageLvl, int healthLvl, int armorLvl, int guardLvl, int barricadesBought, int glowingLvl, int discountLvl) {
         super(Component.m_237115_("combat_zone.ui.upgrade_shop.title"));
@@ -187,6 +190,10 @@
         renderItemBtn(graphics, Items.f_42616_, cx + 60, row2Y, titleDiscount, descDiscount, discountLvl, 3, costDiscount, mouseX, mouseY);
 
 
+        if (rejectMessage != null) {
+            graphics.m_280653_(this.f_96547_, rejectMessage, cx, cy + 75, 0xFF5555);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
@@ -261,38 +268,54 @@
         // Hit detection must match render position (+/- 12 pixels)
         if(isAt(mouseX, mouseY, cx - 90, row1Y)) {
             // With damageLvl 1 and 400 points the cost is 350 and the request is sent; with 300
-            // points nothing happens.
+            // points no request goes out and the not-enough line is shown under the shop.
             int cost = damageLvl == 0 ? 150 : (damageLvl == 1 ? 350 : 750);
-            if (damageLvl < 3 && playerPoints >= cost) buy("DAMAGE");
+            if (canBuy(damageLvl, 3, cost)) buy("DAMAGE");
         }
         else if(isAt(mouseX, mouseY, cx - 30, row1Y)) {
             int cost = 5 + (healthLvl * 3);
             // The cap of 20 must match the maximum passed to renderItemBtn, or the tooltip and the
             // click would disagree about whether health can still be bought.
-            if (healthLvl < 20 && playerPoints >= cost) buy("HEALTH");
+            if (canBuy(healthLvl, 20, cost)) buy("HEALTH");
         }
         else if(isAt(mouseX, mouseY, cx + 30, row1Y)) {
             int cost = armorLvl == 0 ? 20 : (armorLvl == 1 ? 25 : 35);
-            if (armorLvl < 3 && playerPoints >= cost) buy("ARMOR");
+            if (canBuy(armorLvl, 3, cost)) buy("ARMOR");
         }
         else if(isAt(mouseX, mouseY, cx + 90, row1Y)) {
             int cost = guardLvl == 0 ? 10 : (guardLvl == 1 ? 25 : 50);
-            if (guardLvl < 3 && playerPoints >= cost) buy("GUARDS");
+            if (canBuy(guardLvl, 3, cost)) buy("GUARDS");
         }
         else if(isAt(mouseX, mouseY, cx - 60, row2Y)) {
             int cost = 25;
-            if (barricadesBought < 10 && playerPoints >= cost) buy("BARRICADES");
+            if (canBuy(barricadesBought, 10, cost)) buy("BARRICADES");
         }
         else if(isAt(mouseX, mouseY, cx, row2Y)) {
             int cost = glowingLvl == 0 ? 10 : (glowingLvl == 1 ? 25 : 75);
-            if (glowingLvl < 3 && playerPoints >= cost) buy("GLOWING");
+            if (canBuy(glowingLvl, 3, cost)) buy("GLOWING");
         }
         else if(isAt(mouseX, mouseY, cx + 60, row2Y)) { // Discount Upgrade
             int cost = discountLvl == 0 ? 20 : (discountLvl == 1 ? 40 : 60);
-            if (discountLvl < 3 && playerPoints >= cost) buy("DISCOUNT");
+            if (canBuy(discountLvl, 3, cost)) buy("DISCOUNT");
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Repeats the cap and price test for a clicked icon; when it fails, records the reason so
+     * that m_88315_ shows it under the shop instead of ignoring the click.
+     */
+    private boolean canBuy(int currentLvl, int maxLvl, int cost) {
+        if (currentLvl >= maxLvl) {
+            rejectMessage = Component.m_237115_("combat_zone.ui.upgrade.max_level");
+            return false;
+        }
+        if (playerPoints < cost) {
+            rejectMessage = Component.m_237115_("combat_zone.ui.upgrade.not_enough");
+            return false;
+        }
+        return true;
     }
 
     @Override
